Banner requests served through this custom event ignore the targeting that the publisher attached to the mediation request, so ads are picked without it. The publisher's keywords should reach the banner's own ad request. The location should too, but only when personalized ads are allowed.

requestBannerAd receives a mediationAdRequest, but the code that prepares the new request never consults it. The builder is given a fixed content URL, and the extras bundle holds either nothing or npa=1, depending on GdprCheckUtils.canShowPersonalizedAds(). Keywords and location set by the publisher therefore stop at this adapter. The nested request is a fresh AdRequest.Builder, so nothing carries them over unless this class copies them.

I copy them in a small private extension on AdRequest.Builder, called inside the existing apply block. Putting them into the extras bundle beside npa would be another route, but the builder already has addKeyword and setLocation for exactly this purpose, whereas bundle keys would be my own guess. I limit the change to these two values. Other signals on the mediation request, such as child-directed treatment, probably belong to app-wide request configuration, and that should be checked separately.

Consent needs care, because forwarding the location means sending data that is not sent now. I therefore pass the location on only when personalized ads are allowed. Keywords describe content rather than the user's whereabouts, so they go along in both cases. I read the consent answer once into a local value, so that the npa flag and the location decision within one request cannot disagree. Either value may be absent on the mediation request, so a null keyword set or location is simply skipped, and the builder then gets only what it gets today.

Take a mediation request with the keywords "golf" and "travel" and a location. With personalized ads allowed, the present lines give an empty bundle and a builder with only the content URL; the new lines also add both keywords and the location. With personalized ads not allowed, the bundle has npa=1 before and after, and the builder gains the two keywords but no location. A test should pin down both cases, plus a request with neither value set.

@@ -67,13 +67,15 @@
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener,
                                  param: String, size: AdSize, mediationAdRequest: MediationAdRequest, networkExtra: Bundle?) {
 
+        val personalized = GdprCheckUtils.canShowPersonalizedAds()
         val bundle = Bundle()
         // When personalized ads are not allowed, npa=1 in the AdMob extras bundle asks for
         // non-personalized ads; otherwise the bundle stays empty.
-        if (!GdprCheckUtils.canShowPersonalizedAds()) {
+        if (!personalized) {
             bundle.putString("npa", "1")
         }
         val builder = AdRequest.Builder().apply {
+            forwardTargeting(mediationAdRequest, personalized)
             setContentUrl("http://content.example/static/res/86/6f/Android.txt")
         }
 
@@ -85,6 +87,18 @@
         }
 
         this.adView = adView
+    }
+
+    /**
+     * Copies the publisher's targeting from the mediation request onto this request. Keywords
+     * describe content and always go along; the location is left out when personalized ads are
+     * not allowed.
+     */
+    private fun AdRequest.Builder.forwardTargeting(source: MediationAdRequest, personalized: Boolean) {
+        source.keywords?.forEach { addKeyword(it) }
+        if (personalized) {
+            source.location?.let { setLocation(it) }
+        }
     }
 
     override fun onPause() {
